The home feed test reaches the channel as a logged-in user only through the group's picture, and it sidesteps the rule that a second tap on one view within a second is dropped. Please cover the "Picks" name for a user who is already logged in, and check that a double tap opens one screen, for visitors and logged-in users alike, so a regression in either shows up.

The closing lines of the present case do two things in one session: they expect the login screen for a visitor, then log in and click the picture with id rightImg, expecting ChannelActivity. The comment there says why the picture is used: a second tap on "Picks" within 1 s would be taken as a shake. So two facts are left open. The name itself is never tapped by somebody who is logged in, and the dropping of the second tap is worked around and never asserted.

Waiting out the second inside the existing case would let it tap "Picks" again, but it would slow the test down and still say nothing about the dropped tap. I prefer two short cases, each with a fresh main screen, one for a visitor and one for a logged-in user. Both need the same check, so they share a private helper that takes the text and the expected screen. The existing case keeps every assertion it has, because the picture is a separate way in and deserves its own check.

The helper first empties the queue of started activities, so anything opened by the start or by logging in cannot be mistaken for the result of the tap. It then taps the same text twice with nothing in between, compares the first started activity with the expected class, and requires that no other follows. That last check needs assertNull, which has to be imported. Both taps must also report true, so a text that is missing from the feed fails the case rather than leaving it with a misleading empty queue.

Take a visitor who taps "Picks" twice. With the guard working, the queue holds one LoginActivityKt intent and then null, and the new case passes. If the guard were lost, the queue would hold two login intents: the present lines, which avoid the second tap, would stay green, while the new null check would fail on the second intent. For a logged-in user the expected pair is ChannelActivity, then null. If the name wrongly kept asking for a login while the picture did not, the class comparison would fail, which the picture click at the end of the present case cannot reveal.

Timing needs some care. Both cases wait until "Picks" and "Dress try-on" are in the feed, so a late fill of the live card is less likely to replace views around the taps. The two taps follow each other directly, so they should fall well within the 1 s window. The visitor case also relies on every test beginning logged out. The set-up probably ensures that, and the present case already depends on it for its login assertion, but it is worth checking now that a second case logs in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,31 @@
         feed.findViewById(R.id.rightImg).performClick(); // the group's picture: "Picks" again within 1 s would be taken as a shake
         assertEquals(ChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A visitor who taps a channel group twice in a row gets one login screen, not two. */
+    @Test
+    public void doubleTapOnChannelGroupAsksAVisitorToLogInOnce() {
+        View feed = controller.get().findViewById(R.id.homeRecycler);
+        StandIn.idleUntil(() -> StandIn.texts(feed).contains("Picks") && StandIn.texts(feed).contains("Dress try-on"));
+        assertDoubleTapOpensOnce(feed, "Picks", LoginActivityKt.class);
+    }
+
+    /** A logged-in user goes from the channel group's name straight to its channel, and a double tap opens it once. */
+    @Test
+    public void doubleTapOnChannelGroupOpensTheChannelOnceWhenLoggedIn() {
+        View feed = controller.get().findViewById(R.id.homeRecycler);
+        StandIn.idleUntil(() -> StandIn.texts(feed).contains("Picks") && StandIn.texts(feed).contains("Dress try-on"));
+        StandIn.logIn("alice", "alice123");
+        assertDoubleTapOpensOnce(feed, "Picks", ChannelActivity.class);
+    }
+
+    /** Taps the text twice with no pause (within AntiShakeUtils' 1 s) and expects the given screen, and nothing after it. */
+    private void assertDoubleTapOpensOnce(View feed, String text, Class<?> screen) {
+        MainActivity main = controller.get();
+        while (shadowOf(main).getNextStartedActivity() != null) continue;
+        assertTrue(StandIn.tap(feed, text));
+        assertTrue(StandIn.tap(feed, text));
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
